Unsaved changes on the edit contact screen disappear when Android recreates it, for example on rotation. The user opens the screen, waits for the contact to load and changes some fields. After the recreation, the screen loads the contact again and puts the stored values back over what was typed, without any warning. A save at that point then stores the old values. Changes made after the contact has loaded should survive a recreation, and saving should still work afterwards. A screen that is recreated before the contact has loaded should still be filled from the stored contact.

The weakness sits in how the screen starts. onCreate receives savedInstanceState, passes it to the superclass and then calls getData whether the screen is new or recreated. When the fetch finds a document, the listener assigns mProfile and calls setText on every field from fullNameTextView to otherUrlTextView. Nothing asks whether those fields already contain something the user cares about.

On a recreation, Android restores view state after onCreate, and an EditText with an id gets its text back that way. The fetch is asynchronous, so its listener probably runs after that restoration and overwrites it. The user's text comes back for a moment and is then replaced by the stored value. The cause is therefore not that the platform forgets the edits, but that this class writes over them.

Take a stored city of "Lisbon" that the user changes to "Porto" before rotating the device. Under the present lines, the new instance gets "Porto" restored, then cityTextView.setText(mProfile.getCity()) puts "Lisbon" back. With the new lines, the old instance has a non-null mProfile, so it records true in the outgoing state. The new instance reads that as mKeepRestoredTexts, the listener assigns mProfile and skips the filling, and the field still says "Porto".

Checking only that savedInstanceState is non-null would be shorter, but it is wrong in one case. If the device rotates while the first fetch is still running, the bundle exists and the fields are blank. Skipping the fill then leaves a blank form next to a loaded mProfile, and a save would copy blanks over the stored contact. What matters is whether the stored profile had already reached the fields, so that is the fact I save. In this early case mProfile is null and mKeepRestoredTexts is false, the recorded value is false, and the fields fill exactly as on a first open.

The fetch itself has to stay. updateData refuses to save while mProfile is null, so a recreated screen that skipped getData would show the edits and never be able to store them. I could put the Profile into the bundle instead, but that depends on the class being serializable or parcelable, which I would have to check, and fetching again gives a fresh object anyway. So the recreated screen still loads mProfile, and only the copying into the fields becomes conditional.

The value written in onSaveInstanceState is mProfile != null || mKeepRestoredTexts, and the second half matters. Suppose the device rotates twice quickly, with the second rotation arriving before the refetch completes. mProfile is null in the middle instance, yet its fields hold the user's edits. Without the second operand it would record false and the third instance would overwrite them. The same holds if the refetch fails in the middle instance: the flag is still set, so the edits carry over to the next one.

The listener clears the flag once it has honoured it. getData is public, and today any successful call to it refills the fields. With a flag that stayed set for the life of the instance, a later call on a recreated screen would silently stop doing that. Clearing it limits the exception to the one fetch that follows the restoration, and from then on mProfile is non-null, so the saved value remains true.

The block of setText calls moves into a private fillFields method, so that the listener reads as a plain choice between keeping and filling. The set of fields, their order and the values they receive stay the same. Some comments need care as well. The one above getData in onCreate says the fields stay empty until the listener fires, which is only true of a newly opened screen. The note on mProfile says the fields do not hold the stored profile while it is null, which becomes "may not", because a recreated screen can show loaded text before its own fetch returns.

Text typed before the very first load completes is still replaced when that load arrives, as it is now. Merging it would mean deciding field by field who wins, which is a separate question. I also rely on the layout using EditText widgets that save their own text, which is probably so for an editing screen; it still has to be checked that none of them switches state saving off, since a field that did would come back blank and no longer be refilled.

ContactActivity opens this screen with a plain intent, so a normal open has no saved state and fills the fields as today. A test should pin three cases: a fresh open shows the stored values; a recreation after loading keeps a changed city and still allows a save; and a recreation before loading ends up filled from the stored profile. A fourth, with two recreations before the refetch returns, would guard the combined condition. All of them need control over when the fetch completes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their own contact profile. onCreate binds the text fields and calls getData,
  * which fetches the stored Profile through FirebaseFacade and copies each property into its field.
+ * A screen recreated after that copy keeps the texts the user had instead of copying again.
  * The save menu item runs updateData, which copies every field back into mProfile and validates
  * the phone, email and URL fields. It also builds a ProfileRequestData that holds only the
  * non-empty values. If every check passes, the data is sent and the screen closes after a delay,
@@ -36,10 +37,15 @@
 public class EditContactActivity extends BaseEvdaviaActivity {
 
     /**
-     * Null until the fetch in getData finds the stored Profile. While it is null the fields do not
+     * Null until the fetch in getData finds the stored Profile. While it is null the fields may not
      * hold the stored profile, so updateData saves nothing rather than overwrite it with blanks.
      */
     private Profile mProfile = null;
+
+    /** True on a recreated screen whose restored texts the next successful fetch must leave alone. */
+    private boolean mKeepRestoredTexts = false;
+
+    private static final String STATE_CONTACT_LOADED = "contact_loaded";
 
     private static final String FIREBASE_EVENT_OPEN_EDIT_CONTACT = "open_edit_my_contact";
 
@@ -49,14 +55,26 @@
         setContentView(R.layout.activity_edit_contact);
         ButterKnife.bind(this);
         setupToolbar().withBackAction();
-        // The fetch is asynchronous, so the fields stay empty until the listener in getData fires.
+        mKeepRestoredTexts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_LOADED);
+        // The fetch is asynchronous, so the fields of a newly opened screen stay empty until the
+        // listener in getData fires.
         getData();
         FirebaseAnalyticsUtil.with(this)
                 .sendEvent(FIREBASE_EVENT_OPEN_EDIT_CONTACT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own texts. This only records whether those texts started from
+        // the stored profile, so that a recreated screen knows not to refill them.
+        outState.putBoolean(STATE_CONTACT_LOADED, mProfile != null || mKeepRestoredTexts);
+        super.onSaveInstanceState(outState);
+    }
+
     public void getData() {
-        // The listener fills the fields once the stored profile is found. When the fetch fails, or
+        // The listener fills the fields once the stored profile is found, unless they hold texts
+        // restored from before the screen was recreated. When the fetch fails, or
         // no profile document is stored yet, a message tells the user that the contact has not
         // loaded, and mProfile stays null.
         FirebaseFacade.getProfile(new OnCompleteListener<DocumentSnapshot>() {
@@ -65,30 +83,39 @@
                 // requireNonNull throws if a successful task carries no snapshot.
                 if (task.isSuccessful() && Objects.requireNonNull(task.getResult()).exists()) {
                     mProfile = task.getResult().toObject(Profile.class);
-                    fullNameTextView.setText(mProfile.getFullName());
-                    phoneTextView.setText(mProfile.getCellPhone());
-                    // companyTextView (id text_name) shows the company value, and updateData saves it
-                    // back as the company.
-                    companyTextView.setText(mProfile.getCompany());
-                    businessAreaTextView.setText(mProfile.getBusinessArea());
-                    positionTextView.setText(mProfile.getPosition());
-                    websiteTextView.setText(mProfile.getWebsite());
-                    addressTextView.setText(mProfile.getAddress());
-                    cityTextView.setText(mProfile.getCity());
-                    stateTextView.setText(mProfile.getStateName());
-                    countryTextView.setText(mProfile.getCountry());
-                    otherEmailTextView.setText(mProfile.getAdditionalEmail());
-                    otherPhoneTextView.setText(mProfile.getAdditionalPhone());
-                    linkedinUrlTextView.setText(mProfile.getLinkedinUrl());
-                    facebookUrlTextView.setText(mProfile.getFacebookUrl());
-                    instagramUrlTextView.setText(mProfile.getInstagramUrl());
-                    youtubeUrlTextView.setText(mProfile.getYoutubeUrl());
-                    otherUrlTextView.setText(mProfile.getOtherUrl());
+                    if (mKeepRestoredTexts) {
+                        // Only this fetch leaves the fields alone. A later one fills them again.
+                        mKeepRestoredTexts = false;
+                    } else {
+                        fillFields();
+                    }
                 } else {
                     ViewHelper.showSnack(EditContactActivity.this, getString(R.string.contact_not_loaded), Snackbar.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    private void fillFields() {
+        fullNameTextView.setText(mProfile.getFullName());
+        phoneTextView.setText(mProfile.getCellPhone());
+        // companyTextView (id text_name) shows the company value, and updateData saves it back as
+        // the company.
+        companyTextView.setText(mProfile.getCompany());
+        businessAreaTextView.setText(mProfile.getBusinessArea());
+        positionTextView.setText(mProfile.getPosition());
+        websiteTextView.setText(mProfile.getWebsite());
+        addressTextView.setText(mProfile.getAddress());
+        cityTextView.setText(mProfile.getCity());
+        stateTextView.setText(mProfile.getStateName());
+        countryTextView.setText(mProfile.getCountry());
+        otherEmailTextView.setText(mProfile.getAdditionalEmail());
+        otherPhoneTextView.setText(mProfile.getAdditionalPhone());
+        linkedinUrlTextView.setText(mProfile.getLinkedinUrl());
+        facebookUrlTextView.setText(mProfile.getFacebookUrl());
+        instagramUrlTextView.setText(mProfile.getInstagramUrl());
+        youtubeUrlTextView.setText(mProfile.getYoutubeUrl());
+        otherUrlTextView.setText(mProfile.getOtherUrl());
     }
 
     public void updateData() {
